The lesson row can show progress that makes no sense. The "played/total" counter comes from attempts stored for the player, while the total comes from the lessons currently listed for the theme. Stale attempts can therefore produce a row like "3/2", and the star count can outnumber the chapters. A negative completion percent shows the 10% medal instead of an empty one. A missing lesson list crashes the row, and so does a null entry among the attempts. The row should always show a consistent, in-range summary, with empty progress when data is missing.

Today `populate()` builds the progress summary from two independent sources. The total, `chapterCount`, is the size of whatever `themeDao.listByTheme(theme)` returns. The played and star figures come from a separate query, `noteDao.listByThemeAndUser(playerId, theme)`. A chapter counts as played when an attempt's count is above 10, and it earns a star when the count is exactly 20. Nothing ties the two sources together, so the numerator and the total can disagree.

The most likely way for them to disagree is stored attempts that outlive their lessons. The attempts are keyed by player and theme, so a chapter that is later dropped from the theme probably still has its attempt rows. Suppose the theme lists 2 lessons and the player holds attempts with counts 15, 20 and 20. Today that gives `chaptersPlayed` 3 and `starCount` 2, and the row reads "3/2" with 2 stars. With the new lines, the played count is capped at the total and the stars are capped at the played count, so the row reads "2/2" with 2 stars. With counts 20, 20 and 20 against 2 lessons, today's row shows "3/2" with 3 stars; the new row shows "2/2" with 2 stars.

I cap stars at the played count rather than at the total. Every attempt that earns a star has a count of exactly 20, which is also above 10, so before any capping `starCount` can never exceed `chaptersPlayed`. Capping stars against the already capped played count keeps that invariant after the played count comes down. Capping stars only against `chapterCount` would give the same numbers here, but it would not state the invariant the row actually depends on.

The second weakness is in `getMedalResource`. Its first branch tests `percent == 0` and the next tests `percent <= 10`, so any negative value falls into the second branch and picks `theme_medal_10`. The Javadoc even records this: "A negative value lands on medal_10." A negative completion percent can only mean "no progress" or bad data. Showing a partly filled medal for it is wrong, and it can contradict a "0/…" counter on the same row. Widening the first test to `percent <= 0` sends every non-positive value to `theme_medal_0`. All other thresholds stay as they are, and values of 100 or more already land on `theme_medal_100` through the final else.

I considered clamping the result of `ContentAccess.getCompletionPercent` to 0..100 in `populate()` instead. The upper end is already handled by the final else, though. The lower end is better fixed inside the mapping, so the method gives a sensible answer for any int, whoever calls it. Clamping in both places would be redundant.

Third, `chapterCount` is computed as `themeDao.listByTheme(theme).size()`. A null list throws a NullPointerException and takes down the whole theme list as it is built. I hold the result in a `List<?>` so the line does not depend on the exact element type the DAO returns, and I treat null as zero chapters. Combined with the cap, a theme without a list reads "0/0" with 0 stars, whatever attempts exist, rather than crashing.

Fourth, the loop over attempts already guards against a null or empty list, but not against a null element. `n.getCount()` would throw on one. Skipping null entries costs one check and matches the intent that the row always renders. The comment above the loop gains a sentence saying so, so it still describes what happens.

For the capping I add a small private static helper that keeps an int within a minimum and maximum. It is called twice in `populate()`, and it spells out the bounds more clearly than nested `Math.min`/`Math.max` calls. If the maximum were ever below the minimum, it returns the minimum. With a lower bound of 0 and totals that are list sizes, that case should not arise, but the helper should not invert itself if it does.

Nothing else changes. The title text, the fonts, the click handling and the campaign label work as before, and the `create` factory keeps its signature. `ThemeListFragment` adds the view through it, and `ThemeCellClickListener` still calls `onThemeClicked`, which is untouched. The only differences a caller can notice are the capped counter and star texts, the empty medal for negative percents, and rows that now render where they used to throw.

The class header comment lists what `populate()` fills in. I extend it with one sentence stating the new guarantees: played never exceeds the total, stars never exceed played, and a missing list or negative percent shows as empty progress. I also rewrite the `getMedalResource` Javadoc, whose last sentence would otherwise be false.

A test should pin down the mapping at its edges: -1 and 0 both give `theme_medal_0`, 10 gives `theme_medal_10`, 100 and 150 give `theme_medal_100`. For the summary, a fixture with 2 listed lessons and attempt counts 15, 20, 20 should produce "2/2" and "2". The documented example of counts 5, 15 and 20 against enough lessons should still give 2 played and 1 star. A null lesson list should give "0/0" and "0" without throwing, and a null attempt between two valid ones should be ignored.

One edge case I leave deliberately: counts above 20 still mark a chapter as played without earning a star, exactly as the comment describes. Whether such counts can occur depends on how attempts are stored, so changing the star rule would be a separate decision.

@@ -4,6 +4,8 @@
  * medal image from completion percent, fonts, click listener and campaign label. All lookups run
  * on the calling thread. A click, passed through ThemeCellClickListener, plays a sound, opens the
  * chapter list in the NavigationActivity and logs a campaign event when the label shows.
+ * Progress figures are kept in range: played never exceeds the total, stars never exceed played,
+ * and a missing lesson list or a non-positive percent shows as empty progress.
  */
 package com.pelrotia.app.grade5.math.widget;
 
@@ -60,11 +62,11 @@
   
   /**
    * Maps completion to a medal: 0 gives medal_0, 30 gives 35, 60 gives 50, 70 gives 65, 95 gives
-   * 90, and 100 or more gives 100. A negative value lands on medal_10.
+   * 90, and 100 or more gives 100. A negative value counts as no progress and gives medal_0.
    */
   private int getMedalResource(int percent) {
     int res;
-    if (percent == 0) {
+    if (percent <= 0) {
       res = R.drawable.theme_medal_0;
     } else if (percent <= 10) {
       res = R.drawable.theme_medal_10;
@@ -88,6 +90,19 @@
     return res;
   }
 
+  /**
+   * Keeps value within [min, max]; when max is below min, min wins.
+   */
+  private static int clampToRange(int value, int min, int max) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return Math.max(min, max);
+    }
+    return value;
+  }
+
   public static ThemeCellView create(final Context context, Lesson t) {
     ThemeCellView themeCellView = new ThemeCellView(context, t);
     return themeCellView;
@@ -101,8 +116,9 @@
     themeTitle.setText(theme.getTitle());
 
     LessonDao themeDao = new LessonDao(getContext());
-    // Total chapters is the number of lessons listed for this theme.
-    int chapterCount = themeDao.listByTheme(theme).size();
+    // Total chapters is the number of lessons listed for this theme; a missing list counts as none.
+    List<?> chapters = themeDao.listByTheme(theme);
+    int chapterCount = (chapters == null) ? 0 : chapters.size();
 
     NoteDao noteDao = new NoteDao(getContext());
     long playerId = pref.getLong("player_id");
@@ -111,9 +127,12 @@
     int starCount = 0;
     int chaptersPlayed = 0;
     // A count above 10 marks a chapter played, exactly 20 earns a star; counts 5, 15 and 20 give 2
-    // played and 1 star.
+    // played and 1 star. Null entries in the list are skipped.
     if (ns != null && !ns.isEmpty()) {
       for (Attempt n : ns) {
+        if (n == null) {
+          continue;
+        }
         if (n.getCount() > 10) {
           chaptersPlayed++;
         }
@@ -122,6 +141,10 @@
         }
       }
     }
+    // Attempts kept for chapters no longer listed under this theme must not push the counter past
+    // the total, so "3/2" never shows; stars follow the played count down.
+    chaptersPlayed = clampToRange(chaptersPlayed, 0, chapterCount);
+    starCount = clampToRange(starCount, 0, chaptersPlayed);
 
     TextView chaptersCount = (TextView) findViewById(R.id.chaptersCount);
     chaptersCount.setText(chaptersPlayed + "/" + chapterCount);
